Make stopping a BTTask final. Today a stop that lands just as the background work begins can be overwritten: one more bind, unbind or reset command goes out, and isRunning() keeps returning true although nothing is being sent. An unwanted reset sent after a stop is especially bad. Once a task is stopped or cancelled, it should start no further send and report that it is not running, even if it is told to run again. isRunning() should also return false whenever runTask has finished, however it ended. Commands, their order and the 600 ms spacing must stay as they are.

The state of a BTTask hangs on one Boolean, running. The loops for bind, unbind and reset each test it at the top, send one command, and sleep for SLEEP_INTERVAL_MS. A stop clears running and calls cancel(true), so the flag is written from one thread and read from another. That flag is the whole stop protocol, because none of the three loops looks at the cancellation state.

The weak point is in runTask, which sets running to true unconditionally just before it enters the chosen loop. If stop runs after the background thread has begun but before that assignment, the false written by stop is replaced by true. The loop then starts as if nobody had stopped it. Only the interrupt from cancel(true) ends it, and that takes effect at Thread.sleep, after a command has already been sent.

Take a reset with group 3 and a stop that lands in that window. Under the present lines running goes to false, the interrupt is set, and running goes back to true. Then resetDevice(3) is called once, and Thread.sleep throws InterruptedException. Nothing clears running on the way out, so isRunning() still returns true for a task that has ended. With the new lines the loop condition sees the cancellation before the first round, so resetDevice(3) is not called and isRunning() returns false.

There is a second, quieter problem. The running property is a plain var, so a write by the stopping thread carries no guarantee of being seen by the background thread. In practice the loops call into other code and sleep, so they probably do pick the value up, but I do not want a stop to rest on that. Marking the property @Volatile settles it, and it also makes the value that isRunning() reads current.

For the main fix I use the cancellation state that AsyncTask already keeps. Once a task is cancelled it stays cancelled, and that is exactly the property that running lacks. If the loop condition is running && !isCancelled, the late assignment in runTask becomes harmless: running may be true for a moment, but the loop does not enter. Another way is to test isCancelled once before setting running, but a stop could still fall between that test and the assignment, so the check belongs in the loop condition.

Three loops would then need the same longer condition and the same treatment of the interrupt. I prefer to put the condition, the round counter and the pause into one private function, sendLoop, which takes the command to send as a function parameter. The functions bindLoop, unbindLoop and resetLoop keep their names and only say what one round sends. The when in runTask can therefore go on calling them as it does now.

The bind case is the only one that depends on how many rounds have passed, so sendLoop passes the round number, counted from 0. The present code compares a post-incremented bindCount with 5, which sends a plain binding for counts 0 through 4. I name that 5 as UNGROUPED_BIND_ROUNDS and join the two plain cases into one condition: round < UNGROUPED_BIND_ROUNDS || group == 0.

With group 3, the present lines call sendBinding(true, 0) five times and then sendGroupAction(GroupAction.ADD, 3) from the sixth pass onward. Under the new condition rounds 0 to 4 satisfy round < 5 and send the plain binding, and round 5 is the first to send the group action. With group 0 both versions send sendBinding(true, 0) on every pass. The sequence of commands is therefore the same, and so is the pause of 600 ms after each one.

The interrupt needs some care. At present InterruptedException leaves the loop and runTask even when it comes from an ordinary stop. In sendLoop I catch it around the sleep and rethrow it unless the task is cancelled. After a cancellation the next test of the loop condition ends the loop normally. An interrupt that has nothing to do with cancellation still reaches the caller of runTask as it does now, because swallowing it would let the loop carry on against the wish of whoever sent it.

The flag must also be right after the work ends. I put the when inside a try whose finally clears running. This covers a loop that ends on its own condition, an exception from a MeshController call, and an action that matches none of the three branches, which today leaves running true with no loop behind it. The null check becomes an early return, so a null first source still does nothing and does not touch running.

For isRunning() I combine the flag with the cancellation state as well. Without that, a query made between the late assignment in runTask and the finally block could still answer true for a stopped task. The same expression covers a setRunning(true) made after a stop, which no longer makes the task look alive.

This does change behaviour for a caller that stops an instance and then calls runTask directly on the same instance: today it would run again, and afterwards it sends nothing. BTSendImpl holds its task in a one-element array and puts a new BTTask there in renewTask, so it probably does not reuse a stopped one. An AsyncTask can be executed only once anyway, so a fresh instance is the normal way to start over. A direct cancel(false) now ends the loop as well, after the current pause, because the condition looks at the cancellation and not at who requested it.

Some limits remain. A command that has already passed the loop condition when stop arrives is still sent, since nothing here can recall it. A plain setRunning(false) does not interrupt the sleep, so the loop may take up to 600 ms to end that way, as it does now. I keep both, and the comment about the delay moves to the pause it describes.

A test should pin down the stop first: cancel an instance, call runTask with a reset source, and check that resetDevice is not called and isRunning() is false. A second test should run a bind with group 3 for six rounds and check for five plain bindings followed by one ADD for group 3. A third should let the controller call throw and check that the exception still comes out while isRunning() returns false. These need a way to replace MeshController.getInstance(), and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one bind, unbind or reset loop on an AsyncTask background thread, resending its command
- * every 600 ms while running stays true. Only the first BTTaskSource passed to execute is used.
- * stop clears running and cancels the task, ending the loop.
+ * every 600 ms while running stays true and the task is not cancelled. Only the first BTTaskSource
+ * passed to execute is used. stop clears running and cancels the task; a stopped task never sends
+ * again, so a new BTTask is needed to start over.
  */
 package com.selravo.sigmeshlib.bluetooth.task
 
@@ -23,9 +24,15 @@
          * Pause between repeated sends in every loop.
          */
         const val SLEEP_INTERVAL_MS = 600L
+
+        /**
+         * Number of opening bind rounds that send a plain binding without a group.
+         */
+        private const val UNGROUPED_BIND_ROUNDS = 5
     }
 
     /** 是否执行 */
+    @Volatile
     private var running = false
 
     /**
@@ -36,30 +43,22 @@
     }
 
     private fun bindLoop(group: Int) {
-        var bindCount = 0
-        while (running) {
-            // Post-increment makes the first five passes (counts 0 through 4) send a plain
-            // binding; e.g. with group 3, passes one to five call sendBinding(true, 0) and pass
-            // six onward calls sendGroupAction(ADD, 3).
-            if (bindCount++ < 5) {
+        sendLoop { round ->
+            // Rounds 0 through 4 send a plain binding; e.g. with group 3, those five rounds call
+            // sendBinding(true, 0) and round 5 onward calls sendGroupAction(ADD, 3). Group 0
+            // stays with the plain binding throughout.
+            if (round < UNGROUPED_BIND_ROUNDS || group == 0) {
                 // 前5次不指定分组
                 MeshController.getInstance().sendBinding(true, 0)
             } else {
                 // 激活目标分组
-                if (group != 0) {
-                    MeshController.getInstance().sendGroupAction(GroupAction.ADD, group)
-                } else {
-                    MeshController.getInstance().sendBinding(true, 0)
-                }
+                MeshController.getInstance().sendGroupAction(GroupAction.ADD, group)
             }
-            // running is rechecked only after this pause, so a stop can take up to 600 ms to end
-            // the loop unless the interrupt from cancel(true) cuts the sleep short.
-            Thread.sleep(SLEEP_INTERVAL_MS)
         }
     }
 
     private fun unbindLoop(group: Int) {
-        while (running) {
+        sendLoop {
             // Group 0 means unbind without a group; any other value removes the device from that
             // group.
             if (group == 0) {
@@ -67,15 +66,35 @@
             } else {
                 MeshController.getInstance().sendGroupAction(GroupAction.DELETE, group)
             }
-            Thread.sleep(SLEEP_INTERVAL_MS)
         }
     }
 
     private fun resetLoop(group: Int) {
-        // Resends the reset for the group until running is cleared.
-        while (running) run {
+        // Resends the same reset for the group in every round.
+        sendLoop {
             MeshController.getInstance().resetDevice(group)
-            Thread.sleep(SLEEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Calls sendOnce with the round number, counted from 0, and pauses after each round, until
+     * running is cleared or the task is cancelled.
+     */
+    private fun sendLoop(sendOnce: (round: Int) -> Unit) {
+        var round = 0
+        // isCancelled never goes back to false, so a stop holds even if running is set true later.
+        while (running && !isCancelled) {
+            sendOnce(round++)
+            try {
+                // The condition is rechecked only after this pause, so clearing running can take
+                // up to 600 ms to end the loop unless cancel(true) cuts the sleep short.
+                Thread.sleep(SLEEP_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                // After a cancel the loop condition ends the loop; other interrupts are passed on.
+                if (!isCancelled) {
+                    throw e
+                }
+            }
         }
     }
 
@@ -88,11 +107,11 @@
     }
 
     fun runTask(vararg btTaskSource: BTTaskSource?) {
-        val taskSource = btTaskSource[0]
-        taskSource?.let {
-            // Set true before entering the chosen loop, which then runs until stop or
-            // setRunning(false).
-            running = true
+        val taskSource = btTaskSource[0] ?: return
+        // Set true before entering the chosen loop, which then runs until stop or
+        // setRunning(false). On a task that is already cancelled the loop sends nothing.
+        running = true
+        try {
             when (taskSource.action) {
                 TaskAction.BIND_DEVICE -> {
                     bindLoop(taskSource.group)
@@ -106,6 +125,9 @@
                     resetLoop(taskSource.group)
                 }
             }
+        } finally {
+            // Nothing is being sent any more, however the loop ended.
+            running = false
         }
     }
 
@@ -113,14 +135,14 @@
      * 任务是否在进行中
      * @return true 进行中，false 未进行
      */
-    fun isRunning(): Boolean = running
+    fun isRunning(): Boolean = running && !isCancelled
 
     /**
      * 终止任务
      */
     fun stop() {
         // Cleared first so the loop condition fails; cancel(true) also interrupts the background
-        // thread.
+        // thread and makes the stop final, even if runTask sets running to true afterwards.
         running = false
         cancel(true)
     }
